Opening the cargo parameters page fails for a category that has a lift choice for only one side of the job. If the metadata has LOADING_LIFT but no UNLOADING_LIFT, or the other way round, building the record throws and nothing is saved, even when the missing side would be hidden anyway. One-sided categories should load normally, with the side they lack staying hidden. A side that is visible but has no lift choice of its own is still a metadata mistake and must keep failing, as must a category with neither lift choice. Categories with both lift choices must get the same record as today.

The record already treats loading and unloading as two independent sides. loadGroupVisible comes from whether the metadata contains LOADING_FLOOR, and unloadGroupVisible from whether it contains UNLOADING_FLOOR, so a category can show one group and hide the other. The lift choices do not follow that model. loadLiftChoiceControl and unloadLiftChoiceControl are both read with getSingleChoice and asserted with !!, whatever the two visibility flags say.

Take a category whose metadata has LOADING_FLOOR and LOADING_LIFT and nothing for unloading. Under the present lines loadFloorControlExists is true and unloadFloorControlExists is false, which describes a loading-only job correctly. Then getSingleChoice(ControlType.UNLOADING_LIFT) gives null, the assertion throws a NullPointerException while the entity is being built, and repository.save is never reached. The failure comes from a control that belongs to a group the same record marks as hidden.

The record needs some lift control for each side, since the assertions only make sense if CargoParametersEntity takes non-null values there. The tidiest model would make those two properties nullable, but that changes the entity and probably everything that reads it, which is far more than this problem needs. Instead, a hidden side can borrow the control of the opposite side. It is a real control from the same metadata, so I do not have to construct an artificial empty one, and the visibility flag already says that the group is not on offer.

Returning a new kind of Result for incomplete metadata is the other option I considered. It would still leave one-sided categories unable to open, so it reports the problem without solving it. CargoParametersController also takes the value of execute(), and if it branches over the sealed Result exhaustively, as is likely, an extra subclass would stop it compiling. Keeping execute() and Result as they are means the controller needs no change.

Borrowing has to be limited to hidden sides. If UNLOADING_FLOOR is present and UNLOADING_LIFT is not, the unloading group is visible, and filling it with the loading control would present choices that were defined for something else. That would hide a metadata mistake behind a page that looks correct, so this case keeps throwing. When both lift controls are missing there is nothing to borrow, so that case throws as well, even if both groups are hidden. I keep !! for these failures so that the exception type remains NullPointerException.

The rule is the same for both sides, so it goes into one private helper, resolveLiftChoice, which takes the side's own control, the opposite one and the visibility flag. It is generic because it only chooses between two values and never looks inside them. For the loading-only category it receives null, the LOADING_LIFT control and false for the unloading side, and returns the LOADING_LIFT control, so the record is saved with unloadGroupVisible false. If UNLOADING_FLOOR is added to that metadata, the flag becomes true, the null is selected and the call throws as it does now. When a side has its own control, that control is returned whether the group is visible or not, so a category with both controls gets the same two values as before.

One thing still has to be checked on the presentation side. The unloadLiftType from the request is saved unchanged, so a hidden side could hold a lift type next to a control that came from the other side. That is harmless if the page ignores the controls of a hidden group, which is probably the case, but code that looks the type up in the control regardless of visibility would need a look.

Tests should pin down the loading-only and unloading-only categories, checking that the record is saved, that the absent side is hidden and that it holds the opposite control. They should also cover a visible side without its own lift control and a category with neither control, where execute() must throw and save nothing. A last case with two distinct controls should confirm that each side keeps its own, including when one of the floor controls is missing.

@@ -5,6 +5,10 @@
  * back as Result.Error before any lock is taken. Otherwise the DataLocker is held while the entity
  * is derived and saved, and it is released in a finally block. UpdateCargoParameters later edits
  * this saved record using the same lock, read or save, unlock sequence.
+ *
+ * A category may describe only one side of the job, loading or unloading. The side without a floor
+ * control is saved as hidden, and it borrows the lift choice control of the other side when it has
+ * none of its own.
  */
 package com.zalmefen.editTaskImpl.pages.cargoParameters.interactors
 
@@ -48,9 +52,22 @@
             val needLoadUnload = request.needLoadUnload
             val loadFloorControlExists = lookup.containsControl(ControlType.LOADING_FLOOR)
             val unloadFloorControlExists = lookup.containsControl(ControlType.UNLOADING_FLOOR)
-            // Both lift choice controls are asserted non-null, so a category without LOADING_LIFT
-            // or UNLOADING_LIFT throws here and nothing is saved. The finally block still runs the
-            // unlock in that case.
+            // The record needs a lift choice control for both sides, but a category may offer only
+            // one of them, so a hidden side can borrow the control of the opposite side. A visible
+            // side without its own control, or a category with neither control, throws here and
+            // nothing is saved. The finally block still runs the unlock in that case.
+            val ownLoadLiftChoice = lookup.getSingleChoice(ControlType.LOADING_LIFT)
+            val ownUnloadLiftChoice = lookup.getSingleChoice(ControlType.UNLOADING_LIFT)
+            val loadLiftChoice = resolveLiftChoice(
+                own = ownLoadLiftChoice,
+                opposite = ownUnloadLiftChoice,
+                groupVisible = loadFloorControlExists,
+            )
+            val unloadLiftChoice = resolveLiftChoice(
+                own = ownUnloadLiftChoice,
+                opposite = ownLoadLiftChoice,
+                groupVisible = unloadFloorControlExists,
+            )
             repository.save(
                 CargoParametersEntity(
                     // Cargo parameters
@@ -65,11 +82,11 @@
                     loadGroupVisible = loadFloorControlExists,
                     loadFloor = request.loadFloor,
                     loadLiftType = request.loadLiftType,
-                    loadLiftChoiceControl = lookup.getSingleChoice(ControlType.LOADING_LIFT)!!,
+                    loadLiftChoiceControl = loadLiftChoice,
                     unloadGroupVisible = unloadFloorControlExists,
                     unloadFloor = request.unloadFloor,
                     unloadLiftType = request.unloadLiftType,
-                    unloadLiftChoiceControl = lookup.getSingleChoice(ControlType.UNLOADING_LIFT)!!,
+                    unloadLiftChoiceControl = unloadLiftChoice,
                 )
             )
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
@@ -84,6 +101,17 @@
     }
 
     /**
+     * Picks the lift choice control to save for one side of the job. The control of that side wins
+     * whenever the metadata has it. A hidden side without one takes the control of the opposite
+     * side. For example, a hidden unloading side with no UNLOADING_LIFT gets the LOADING_LIFT
+     * control, while a visible one throws.
+     */
+    private fun <T : Any> resolveLiftChoice(own: T?, opposite: T?, groupVisible: Boolean): T {
+        val choice = if (groupVisible) own else own ?: opposite
+        return choice!!
+    }
+
+    /**
      * Success carries no data; Error wraps only the NetworkError from the metadata lookup.
      */
     sealed class Result {
